The customize header area takes the row at position 2 between comments, but several parts of the comment list adapter do not allow for that. Removing a comment above the header, or one whose removal makes the header disappear, sends a notice that does not match the new rows. Item ids are wrong from the header row onwards. The visible-comment lookup can return a comment that lies above the requested range.

Removal notices, item ids and visible comments should all agree with the rows on screen, with or without the header. Otherwise the list can show misplaced rows or fail during layout.

The adapter mixes comment rows with rows that hold no comment, and the header area is the awkward one, because it sits at the fixed position 2 with comments on both sides. getSpecialPositions already lists it there whenever getHeaderArea() is not null. Three functions still treat it wrongly, and each does so in its own way: removeComment, getItemId and getVisibleCommentsBetween.

removeComment works out the adapter position in baseIndex, removes the comment from the store and always posts a single DelayNotifyItemRemovedAction. The position is right for the old rows, but a single removal also claims that every later row moves up by one. The header does not do that. Take news at 0, the first comment at 1, the header at 2 and two more comments at 3 and 4. Removing the first comment posts a removal at 1, so RecyclerView expects the header at 1 and the second comment at 2. The adapter now has the second comment at 1 and the header still at 2.

There is a second case in the same function. getHeaderArea() probably needs a minimum number of comments, since the header belongs between them. If removing a comment makes it return null, two rows vanish while only one is reported. RecyclerView checks its bookkeeping against the adapter during layout, so that mismatch can end in an inconsistency exception rather than just a misplaced row.

I therefore read the header position before the store changes and again afterwards. If there was a header, and either the removed row was above it or the header is gone, I call scheduleDataSetChanged instead. In the example, baseIndex is 1 and the header position is 2, so the first condition holds and the list refreshes. Removing the comment at 4 leaves the header at 2 if it still qualifies, and the existing removal notice at 4 stays correct. Without a header the old path is always taken.

A more precise answer would be a removal followed by a move of the header from 1 to 2, or by a second removal. I decide against that because notices go through postWhenAttached, which may post them, and two separately posted actions could have a layout between them while the store is already in its final state. A full refresh costs the row animation in these cases, but it cannot disagree with the adapter. scheduleDataSetChanged is already there, so no new action class is needed.

getItemId subtracts only the news row. With the rows above and store ids 11, 12 and 13, position 1 gives 11, which is right. Position 2, the header, gives index 1 and so 12. Position 3 shows the comment with id 12 but returns 13, and position 4 shows 13 but returns -1, because index 3 is outside the store. With the new lines the four positions give 11, -1, 12 and 13. Whether stable ids are switched on for this adapter still has to be checked, but the answer is wrong for any caller that asks.

getVisibleCommentsBetween maps both ends with toCommentIndex, which lands on the last comment at or before a special row. That suits the end of a range, but not the start. In the same example, a range from 2 to 4 starts at index 0, so the comment at position 1 is returned although it lies above the range. The start needs the first comment at or after the position, which means subtracting only the special rows strictly before it. That gives index 1, and the result covers indices 1 to 2, still filtered by visibility. I leave toCommentIndex itself alone, because its rounding is right for the end, and binding probably relies on it too.

The new start mapping has one consequence to handle. If the range begins on a trailing special row such as loading, the start index can be greater than the end index. Today such a range yields the last comment if that comment is visible, even though it lies above the range. I return an empty list there, and I do so before calling getComments, so the store never receives a reversed range. A start at the news row still maps to index 0, and a negative start is still raised to 0.

The expression for the header position would now be needed in a third place, so I give it a function beside the area lookup and use it in getHeaderArea(position) and getSpecialPositions as well. Both keep their results. The strict mapping gets a private helper, shared by the item id and the range start. In getItemId the existing bounds check stays, so negative positions and positions past the rows still return -1.

ReplyDetailActivity uses insertComment, appendComments and getComment, and none of those change. Tests should pin the ids at positions 1 to 4 with news and header present, and the same without a header. They should check that a removal above the header, and one that hides it, each trigger a full refresh, while a removal below a remaining header reports exactly one row. For the range lookup, starts at the header, at the news row and at the loading row are the cases worth fixing.

@@ -212,7 +212,18 @@
             offset++
         }
         val baseIndex = index + offset
+        val headerPosition = getHeaderAreaPosition()
         commentStore.remove(comment)
+        // The header row keeps its fixed position while the comments around it move up, and it
+        // disappears when too few comments remain. A single removal notice describes neither
+        // case, so the whole list is refreshed. Example: with the header at 2, removing row 1
+        // moves the comment from row 3 to row 1 and leaves the header at 2.
+        if (headerPosition != null &&
+            (baseIndex < headerPosition || getHeaderAreaPosition() == null)
+        ) {
+            scheduleDataSetChanged()
+            return
+        }
         // A missing comment returns earlier, so the index here is at least 0; max keeps the
         // notified position from going below 0.
         postWhenAttached(DelayNotifyItemRemovedAction(this, max(baseIndex, 0)))
@@ -257,11 +268,24 @@
         return max(position - numBeforePos, 0)
     }
 
+    /**
+     * Store index of the first comment at or after the position, while toCommentIndex gives the
+     * last one at or before it. The two differ only on special rows: with news at 0 and header at
+     * 2, position 2 gives 1 here and 0 there. The result is not limited to the store range.
+     */
+    private fun toNextCommentIndex(position: Int): Int =
+        position - getSpecialPositions().count { it < position }
+
+    /**
+     * The header area always sits at position 2; null while no header row is shown.
+     */
+    fun getHeaderAreaPosition(): Int? = 2.takeIf { getHeaderArea() != null }
+
     fun getHeaderArea(position: Int): CustomizeArea? {
         // Serves both area rows: the footer area at the footer position, otherwise the header area
         // at position 2. It returns null elsewhere, which lets getItemViewType rule out type 5.
         return footerArea?.takeIf { position == getFooterAreaPosition() }
-            ?: getHeaderArea()?.takeIf { position == 2.takeIf { getHeaderArea() != null } }
+            ?: getHeaderArea()?.takeIf { position == getHeaderAreaPosition() }
     }
 
     fun getHeaderArea(): CustomizeArea? {
@@ -285,7 +309,7 @@
      */
     fun getSpecialPositions() = sequenceOf(
         0.takeIf { newsArticle != null },
-        2.takeIf { getHeaderArea() != null },
+        getHeaderAreaPosition(),
         getFooterAreaPosition(),
         getLoadingPosition(),
         getLastPosition()
@@ -297,8 +321,12 @@
         // Equal positions count as an empty span, and an empty store returns before any index
         // lookup.
         if (startPosition == endPosition || commentStore.isEmpty()) return ImmutableList.of()
-        val start = toCommentIndex(startPosition)
+        // A span that starts on a special row begins with the comment below that row, and one that
+        // ends on a special row stops at the comment above it.
+        val start = max(toNextCommentIndex(startPosition), 0)
         val end = toCommentIndex(endPosition)
+        // No comment lies in the span, for example when it starts on the loading row.
+        if (start > end) return ImmutableList.of()
 
         // Both ends are inclusive after mapping, so positions 1 to 4 with news at 0 and header at
         // 2 read store indices 0 to 2; comments that are not visible are then filtered out.
@@ -460,8 +488,11 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Only the news row is subtracted here; positions outside the store range give -1.
-        val index = position - (if (newsArticle == null) 0 else 1)
+        // Special rows hold no comment, so they have no id of their own.
+        if (position in getSpecialPositions()) return -1L
+        // All special rows before the position are subtracted; positions outside the store range
+        // give -1. Example: with news at 0 and header at 2, position 3 reads store index 1.
+        val index = toNextCommentIndex(position)
         return if (index >= 0 && index < commentStore.getCount()) {
             commentStore.comments[index].id.toLong()
         } else {
